The caller tests only pin down auto call on the default mode, and the helper that stores a mode directly always makes a three-digit mode with auto call off. So nothing checks that an added mode's own interval and digit count drive auto call. Nothing checks the edges of the allowed 1–8 digit range, or that records and clearing stay with the mode that made them. The tests should be able to store modes with a chosen digit count and auto call setting, and they should cover these cases. Today a regression in any of them would pass unnoticed.

The test class drives the caller screen through an AppDriver and reads or changes modes directly through CallerModeManager. Its helper `addMode` stores a mode with a 5-second interval, step 1 and a fixed three digits. The title, former text, after text and repeat count are passed in. It never touches auto call, so every mode it stores relies on whatever the entity's default is, which is probably off. That is fine for the tests that use it today, since both only call by hand. It also means the helper cannot set up the one mode kind the suite leaves untested: an added mode with auto call on.

The only auto call test, `autoCallMovesOnAfterItsIntervalUntilStop`, edits the default mode to a 3-second interval and step 2. It then checks the spoken phrases at 2.5 s and 3.5 s. This shows that auto call reads the current mode's interval and step. It does not show that the setting survives a switch through the mode list, and it does not show that the padding follows the mode's digit count. The default mode has four digits, so "0002" cannot tell apart a screen that pads to the current mode and one that always pads to four.

The digit range has the same gap. The form test types 9, sees the toast "叫号位数必须在1-8位之间", then saves with 3. The message names a range from 1 to 8, but only the value above the top is exercised. A check written as `< 0`, `<= 1` or `>= 8` would slip through. The value 0 below the range, the top value 8 and the bottom value 1 are never tried.

Records are checked per mode only one at a time. The default-mode tests read id 1. The records-screen test reads id 2, but it never calls anything under mode 1, so it cannot tell whether a call lands under the mode in use or under some fixed id. Clearing is tested only with one mode holding records. "清空" could wipe every mode's records and the clearing test would still pass.

My first step is to give the helper an option for the digit count and auto call. I keep the existing four-argument signature, because two tests call it and the helper's comment says modes added this way use three digits. I make it forward to a new six-argument overload with 3 and false. The overload holds the body, with `setNumberDigits(digits)` in place of the literal 3 and an explicit `setAutocall(autoCall)`. Setting false explicitly should match the entity's default, so the existing callers probably get the same stored mode as before. I also update the helper's comment to say auto call is off.

I could instead change the existing signature and touch both callers. That would spread the change into tests that do not care about the new options. An overload keeps those two call sites as they are. I also considered reaching for `modes().getAllModes().get(1)` after adding and then calling `updateMode`, as the default-mode auto call test does. But that adds an extra read and write to every such test, and it hides the mode's shape away from the line that creates it.

The first new test stores "窗口模式" with three digits and auto call on. It uses the mode through `modeAction(1, "使用模式")`, then calls and lets time pass. With the helper's 5-second interval and step 1, at 4.5 s only "请000号到二号窗口" should have been said. After one more second the list should be that phrase followed by "请001号到二号窗口", and the shown number should be "001". Pressing stop and passing ten seconds should leave two phrases. The test then checks that both records sit under id 2 and none under id 1. This pins the interval, the step, the three-digit padding and the record owner together, for a mode that went through the list rather than being edited in place.

The second new test fills the form as the existing one does, but types 0 for the digits. It expects the same range toast and that `getAllModes()` still has one entry, so nothing was saved. Then it types 8 and expects "创建成功". Using the new mode should show "00000000", and one call, with one repeat, should say "请00000000号到服务台". This covers both sides of the range check with the form that users actually fill in.

For the bottom of the range I use the helper rather than the form, since the form path is already covered by the previous test. A one-digit "单号模式" with after text "号取餐" should show "0". Going back at 0 should give the same "已经是第一个号码" toast the default mode gives, and the number should stay at "0". One next should show "1", and a call should say "请1号取餐". I stop there on purpose. What a one-digit mode does past 9 is not something the visible tests establish, so I do not assert it.

The records test calls once in the default mode, switches to the added mode, and calls again. The record under id 1 should read "请0000号到服务台" and the one under id 2 should read "请000号到二号窗口", one each. This mirrors what the existing tests already show separately for each mode. Putting them in one run is what rules out a record landing under the wrong id.

The clearing test sets up the same two records, opens the records of row 1 and clears them through the title bar menu, as `clearingTheRecordsScreenEmptiesIt` does. It expects "暂无叫号记录" on screen and no records under id 2. The one record under id 1 should still be there. The existing clearing test stays unchanged, and its checks are kept in full.

Each new test goes in as its own method placed near the test it extends. The auto call one follows the existing auto call test. The digit range one follows the form tests. The per-mode records one follows the records-screen test. The one-digit case sits before clearing, and the clearing scope test sits before the custom-settings test. No existing assertion is loosened or removed.

One edge I keep in mind is how the screens are stacked. After a successful save the form probably returns to the mode list, as the existing form test implies by calling `modeAction(1, ...)` right after. `modeAction` handles either case, because it only taps the caller's menu when the list is not on top. For the records screens I call `modeAction(1, "查看记录")` from the caller, exactly as the existing records test does.

@@ -77,10 +77,19 @@
     }
 
     /**
-     * Stores a mode directly with a 5-second interval, step 1 and three digits; the tests below
-     * read its records under id 2.
+     * Stores a mode directly with a 5-second interval, step 1, three digits and auto call off;
+     * the tests below read its records under id 2.
      */
     private void addMode(String title, String former, String after, int repeats) {
+        addMode(title, former, after, repeats, 3, false);
+    }
+
+    /**
+     * Stores a mode directly like the one above, but with the given number of digits and auto
+     * call switched on or off.
+     */
+    private void addMode(String title, String former, String after, int repeats, int digits,
+            boolean autoCall) {
         CallerModeEnity mode = new CallerModeEnity();
         mode.setTitle(title);
         mode.setFormertext(former);
@@ -88,7 +97,8 @@
         mode.setInterval_time(5);
         mode.setInterval_nums(1);
         mode.setRepat_nums(repeats);
-        mode.setNumberDigits(3);
+        mode.setNumberDigits(digits);
+        mode.setAutocall(autoCall);
         modes().addMode(mode);
     }
 
@@ -163,6 +173,29 @@
         assertEquals(2, d.spoken.size());
         assertEquals("0002", number());
         assertEquals(2, modes().getRecordsByMode(1L).size());
+    }
+
+    @Test
+    public void autoCallOnAnAddedModeUsesItsOwnIntervalDigitsAndRecords() {
+        // The added mode calls every 5 seconds, moves by 1 and pads to three digits.
+        addMode("窗口模式", "请", "号到二号窗口", 1, 3, true);
+        d.start(Caller.class);
+        modeAction(1, "使用模式");
+
+        d.tap("caller_call");
+        d.settle();
+        d.pass(Duration.ofMillis(4500));
+        assertEquals(Collections.singletonList("请000号到二号窗口"), d.spoken);
+        d.pass(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("请000号到二号窗口", "请001号到二号窗口"), d.spoken);
+        assertEquals("001", number());
+
+        d.tap("caller_stop");
+        d.pass(Duration.ofSeconds(10));
+        assertEquals(2, d.spoken.size());
+        // Both calls are stored under the added mode's id 2 and none under the default's id 1.
+        assertEquals(2, modes().getRecordsByMode(2L).size());
+        assertTrue(modes().getRecordsByMode(1L).isEmpty());
     }
 
     @Test
@@ -218,6 +251,33 @@
     }
 
     @Test
+    public void theModeFormRefusesZeroDigitsAndAcceptsEight() {
+        d.start(Caller.class);
+        menu("caller_titlebar");
+        menu("titlebar");
+        d.type("edit_title", "长号模式");
+        d.type("edit_former_text", "请");
+        d.type("edit_after_text", "号到服务台");
+        d.type("edit_interval_nums", "1");
+        d.type("edit_repeat_nums", "1");
+        // Zero digits lies below the allowed range and is refused like nine, saving nothing.
+        d.type("edit_number_digits", "0");
+        d.tap("btn_save");
+        assertEquals("叫号位数必须在1-8位之间", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, modes().getAllModes().size());
+        // Eight, the top of the range, is accepted.
+        d.type("edit_number_digits", "8");
+        d.tap("btn_save");
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+
+        modeAction(1, "使用模式");
+        assertEquals("00000000", number());
+        d.tap("caller_call");
+        d.settle();
+        assertEquals(Collections.singletonList("请00000000号到服务台"), d.spoken);
+    }
+
+    @Test
     public void editingTheCurrentModeKeepsItsNumberAndTheCallerUsesTheChange() {
         d.start(Caller.class);
         // Moving to 0001 first checks that editing the current mode does not reset its number.
@@ -268,6 +328,25 @@
     }
 
     @Test
+    public void callsAreRecordedUnderTheModeInUseAtTheTime() {
+        addMode("窗口模式", "请", "号到二号窗口", 1);
+        d.start(Caller.class);
+        d.tap("caller_call");
+        d.settle();
+        modeAction(1, "使用模式");
+        d.tap("caller_call");
+        d.settle();
+
+        // The default mode's call and the added mode's call each sit under their own mode.
+        List<CallerRecordEnity> first = modes().getRecordsByMode(1L);
+        List<CallerRecordEnity> second = modes().getRecordsByMode(2L);
+        assertEquals(1, first.size());
+        assertEquals("请0000号到服务台", first.get(0).getCallContent());
+        assertEquals(1, second.size());
+        assertEquals("请000号到二号窗口", second.get(0).getCallContent());
+    }
+
+    @Test
     public void deletingTheCurrentModeLeavesTheCallerOnTheFirstModeLeft() {
         addMode("窗口模式", "请", "号到二号窗口", 1);
         // The current mode is deleted straight through the manager; the caller then starts on the
@@ -283,6 +362,24 @@
     }
 
     @Test
+    public void aOneDigitModeShowsAndSpeaksASingleDigit() {
+        // One digit is the lowest count allowed, so the number is shown without padding.
+        addMode("单号模式", "请", "号取餐", 1, 1, false);
+        d.start(Caller.class);
+        modeAction(1, "使用模式");
+        assertEquals("0", number());
+
+        d.tap("caller_prev");
+        assertEquals("0", number());
+        assertEquals("已经是第一个号码", ShadowToast.getTextOfLatestToast());
+        d.tap("caller_next");
+        assertEquals("1", number());
+        d.tap("caller_call");
+        d.settle();
+        assertEquals(Collections.singletonList("请1号取餐"), d.spoken);
+    }
+
+    @Test
     public void clearingTheRecordsScreenEmptiesIt() {
         d.start(Caller.class);
         d.tap("caller_call");
@@ -297,6 +394,26 @@
 
         assertTrue(d.find("暂无叫号记录") != null);
         assertTrue(modes().getRecordsByMode(1L).isEmpty());
+    }
+
+    @Test
+    public void clearingOneModesRecordsLeavesTheOtherModesRecords() {
+        addMode("窗口模式", "请", "号到二号窗口", 1);
+        d.start(Caller.class);
+        d.tap("caller_call");
+        d.settle();
+        modeAction(1, "使用模式");
+        d.tap("caller_call");
+        d.settle();
+
+        // Clearing the added mode's records screen empties only mode 2; mode 1 keeps its record.
+        modeAction(1, "查看记录");
+        menu("titlebar");
+        d.tap("清空");
+
+        assertTrue(d.find("暂无叫号记录") != null);
+        assertTrue(modes().getRecordsByMode(2L).isEmpty());
+        assertEquals(1, modes().getRecordsByMode(1L).size());
     }
 
     @Test
